The invoice screen always opens on its first page, 开具发票. A caller that wants to show the user their invoice history can only open the screen and leave the user to find the second tab.

Let callers open the screen directly on a chosen page, with the matching tab selected from the start. If the invoice screen is already on top, such a request should switch that screen to the page instead of stacking a second copy. A request for a page that does not exist should leave the page selection alone. The existing open() call must keep behaving as it does today.

Today the only entry point is open(), which passes just the activity class to ActivityUtils.startActivity. Nothing in that call says which page is wanted, and the setup of the ViewPager never sets currentItem. A fresh screen therefore shows position 0, which is 开具发票 in tabs. The history page at position 1 is reachable only by a tap or a swipe after the screen has appeared. For a caller whose whole purpose is to show the history, that is an extra step which the user has to work out alone.

The request has to travel in the start intent, because the caller never holds the activity instance. A static field in the companion would also carry a number across, but it would outlive the start it was meant for and could affect a later plain open(). An intent extra belongs to one start only. I keep open() exactly as it is and add openPage(position) beside it. MainMineFragment calls open() with no arguments, and it should get the same start as before. I also add PAGE_INVOICE and PAGE_HISTORY, so that callers do not write a bare 1. Their values follow the order of tabs, and a comment has to say so, because a reordering of the list would otherwise make them wrong without any compile error.

The second half of the need is a screen that is already on top. With a plain start, a request made from the invoice screen itself puts another copy above the first, assuming the manifest declares the default launch mode, and the user then has to go back through both. FLAG_ACTIVITY_SINGLE_TOP avoids this: Android delivers the intent to the existing top instance through onNewIntent. I set the flag only in openPage, so open() does not gain a new launch behaviour. To set it I need to build the Intent myself, and Utils.getApp() from the same utility library supplies the context for the component name. ActivityUtils.startActivity still performs the start.

Both routes then need the same step, which is to read the extra and move the pager. I put that step in showRequestedPage and call it from initView and from onNewIntent. The pager is currently found inside a nested run block and never stored, so onNewIntent would have to look it up again. Keeping it in a lateinit property is simpler. onNewIntent also calls setIntent, so that the activity's intent is the latest request and not the one that first created it.

The order inside initView matters. The adapter has to be set first, because ViewPager ignores a currentItem assignment while it has no adapter. The page is chosen next, and setupWithViewPager comes last, since it selects the tab that matches the pager's current item. In this order the strip starts on the right tab, with no visible jump from the first tab to the second.

The present code also fills the TabLayout by hand from tabs before it calls setupWithViewPager. That call discards those tabs and rebuilds them from getPageTitle, as the existing comment already says. The hand-made strip would also start with its first tab selected, which is the wrong starting point when another page is requested. I drop the loop, and the labels still come from the adapter, so the visible titles stay the same. Without the loop there is no reason for the nested apply and run blocks either.

Some values make the behaviour concrete. Under the present lines every start ends on position 0. With the new code, openPage(PAGE_HISTORY) puts 1 in the extra, 1 lies in tabs.indices, currentItem becomes 1, and the tab 开票历史 is selected. A plain open() carries no extra, so getIntExtra returns -1, the check fails, and the pager stays on 0. A call to openPage(2) with the present two entries also fails the check. Without that check, ViewPager would clamp 2 to the last page and show the history to a caller who never asked for it. On a screen already on top, an invalid position leaves the user on the page they were viewing.

Recreation needs some thought, because the extra is still in the intent after a rotation. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate. A user who opened the history and then swiped to the first page should therefore come back to the first page, since the restored position is applied after the requested one. The tab follows, because the listener installed by setupWithViewPager hears the page change.

A test should pin down that a start without the extra shows position 0, which is what InvoiceTest probably gets when it launches the class directly. It should also check that openPage(PAGE_HISTORY) gives position 1 both in the pager and in the selected tab, and that position 2 leaves a fresh screen on 0. One more case should call openPage while the screen is on top, and verify that the same instance changes page and that a single back press leaves it. Finally, a recreation after a swipe should confirm that the user's last page wins over the requested one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the invoice screen: a TabLayout over a ViewPager with one MineInvoiceFragment page for
  * each entry in tabs. The adapter reads its page count and titles from the shared tabs list, and
- * setupWithViewPager ties tab selection to page swipes.
+ * setupWithViewPager ties tab selection to page swipes. The start intent may name the page to show;
+ * it is read when the screen is created and again when a new request reaches it on top.
  */
 package com.prinolia.jcyx.main.mine
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.google.android.material.tabs.TabLayout
 import com.prinolia.jcyx.R
 import com.module.lemlin.owner.OwnerAbstractActivity
@@ -24,10 +27,30 @@
          * adding an entry adds a page.
          */
         val tabs = mutableListOf("开具发票", "开票历史")
+
+        // Positions in tabs; keep them in step with the order of the list.
+        const val PAGE_INVOICE = 0
+        const val PAGE_HISTORY = 1
+
+        private const val EXTRA_PAGE = "mine_invoice_page"
+
         fun open() {
             ActivityUtils.startActivity(MineInvoiceActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the page at [position] in [tabs]. If the screen is already on top, it
+         * switches to that page instead of starting a second copy.
+         */
+        fun openPage(position: Int) {
+            val intent = Intent(Utils.getApp(), MineInvoiceActivity::class.java)
+                .putExtra(EXTRA_PAGE, position)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityUtils.startActivity(intent)
+        }
     }
+
+    private lateinit var invoicePager: ViewPager
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_invoice
@@ -69,17 +92,27 @@
             }
         }
 
-        findViewById<TabLayout>(R.id.tabMineInvoiceKind).apply {
-            tabs.forEach {
-                addTab(newTab().setText(it))
-            }
-        }.run {
-            this@MineInvoiceActivity.findViewById<ViewPager>(R.id.vpMineInvoiceBody).run {
-                this.adapter = adapter
-                // setupWithViewPager rebuilds the tabs from getPageTitle, so the labels shown come
-                // from the adapter.
-                setupWithViewPager(this)
-            }
+        invoicePager = findViewById(R.id.vpMineInvoiceBody)
+        invoicePager.adapter = adapter
+        showRequestedPage(intent)
+        // setupWithViewPager builds the tabs from getPageTitle and selects the one for the current
+        // page, so the requested page has to be set before it.
+        findViewById<TabLayout>(R.id.tabMineInvoiceKind).setupWithViewPager(invoicePager)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * An intent without a page, or with one outside tabs, leaves the current page as it is.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in tabs.indices) {
+            invoicePager.currentItem = page
         }
     }
 }
